A screen that starts the wallet password face verification has no way to give it up. If the user leaves midway, the shared helper keeps the screen's callback, still goes on to upload the face data, and reports the outcome to a screen that is gone, or to whichever screen has started a flow since. Let a screen abandon the verification it started: no further upload should begin, and no result should reach anyone. A closing screen must not be able to end a flow that another screen has since taken over. Screens that never abandon anything must see no difference.

The helper is one object that outlives the screens using it, and it keeps the current flow in fields. `startPasswordProcess` stores the flow code in `verifyType` and the caller's callback in `callback`, and the async steps read those fields when they finish. Nothing on this path takes a callback back out. A screen that closes during face verification therefore stays referenced through its callback, and the outcome is still delivered to it.

There are two async steps to stop. The face verification result comes first; when it is a success carrying data, it leads on to the upload in `startVerification`. The upload result comes second and ends in `onStatus` or `onFailure`. Abandoning a flow has to work during either step, and during the first it should also keep the upload from starting, since nobody wants that face data sent any more.

Clearing `callback` alone is tempting, because the upload results already check it for null. It falls short in two ways. The verification result would still start the upload, and as soon as another screen stores its own callback, the abandoned result would find that one and report to it. A plain cancelled flag has the second weakness too, because the next start would have to reset it. So I use a counter, `cancelCount`, that only goes up. Each async step remembers the value it began with, and a different value on arrival means the step was abandoned, whatever has started since.

Take a flow of type 21 whose screen closes while verification is running, and say the result then arrives as a success with the string "abc". At present the upload starts and its success calls `onStatus(21)` on the closed screen's callback. With the counter, the flow begins at 0 and `cancelPasswordProcess` moves it to 1 and clears `callback`. The result sees 0 against 1, closes the progress indicator and returns, so no upload begins.

Now suppose a second screen starts type 32 after that cancellation, and only then does the first verification report success with empty data. Today the second screen would get `onStatus(32)` before its own verification had finished. With the new check the late result is dropped, while the second flow, which began at 1, still matches and reports normally.

The cancel call takes the callback that was passed at the start and does nothing if a different one is stored. This matters because an old screen is often torn down after the new one is already up, and a cancel without an argument would end the newer flow. The cost is that callers must keep a reference to their callback; several screens create it inline as an anonymous object today, so they will need a field before they can use this. If a second screen takes over without any cancel, results keep going to the newest callback as before, and that screen's cancel ends both pending steps, which is right because both would have reported to it.

An upload already under way is not interrupted; only its report is withheld. I leave the `UserSession.startTime` update outside the new condition, because the upload really did succeed and the session time does not depend on who is listening. `startVerification` keeps its signature and reads the counter itself when it begins, so a direct call made after an earlier cancel still reports. One small wrinkle is that an abandoned verification closes the progress indicator when it returns, which could probably hide one that a newer flow has opened. Leaving an indicator stuck on screen would be worse. The counter is a plain int, on the assumption that these callbacks arrive on the main thread, which still has to be checked.

Tests should pin down a cancel before the verification result, with no upload and no callback; a cancel during the upload, with silence on both success and failure; a cancel followed by a new start, where only the new flow reports; and a cancel with a callback that is no longer stored, which must change nothing. The comments that promise delivery to the stored callback also need the exception spelled out.

@@ -4,7 +4,8 @@
  * face upload. Dialog and verification results come back through the nested callback interfaces.
  * The callback and verifyType fields are shared by the async steps: startPasswordProcess stores
  * them, and the face-verify and upload results read them later. A newer call therefore redirects
- * the results of any verification still in progress.
+ * the results of any verification still in progress, unless cancelPasswordProcess ended that
+ * verification first.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -27,9 +28,15 @@
 public class WalletPasswordHelper {
     /**
      * Holds the last AuthCallback passed to a show or start method; asynchronous verification
-     * results are delivered to whatever it holds when they arrive.
+     * results are delivered to whatever it holds when they arrive. cancelPasswordProcess clears
+     * it, and the results of a cancelled verification are not delivered at all.
      */
     public AuthCallback callback;
+    /**
+     * Goes up by one each time cancelPasswordProcess takes effect. The async steps remember the
+     * value they began with; a different value on arrival means they were cancelled.
+     */
+    private int cancelCount;
     /**
      * Static and reloaded from UserSession on every getInstance call, so querySafePwdStatus
      * depends on getInstance having run while a user session exists.
@@ -220,10 +227,25 @@
     }
 
     /**
+     * Gives up the verification started with authCallback, typically when its screen closes. No
+     * result is delivered, and an upload that has not begun yet is skipped. Does nothing when
+     * another callback has been stored since, so a closing screen cannot end a newer flow.
+     */
+    public void cancelPasswordProcess(AuthCallback authCallback) {
+        if (this.callback != authCallback) {
+            return;
+        }
+        this.cancelCount++;
+        this.callback = null;
+    }
+
+    /**
      * Maps type to a process name and error-dialog choice, then starts face verification. The
-     * outcome goes to the stored callback as onStatus(type) or onFailure.
+     * outcome goes to the stored callback as onStatus(type) or onFailure, or nowhere after
+     * cancelPasswordProcess.
      */
     public void startPasswordProcess(Activity activity, int type, AuthCallback authCallback) {
+        final int startCancelCount = this.cancelCount;
         this.verifyType = type;
         this.callback = authCallback;
         String processEn = null;
@@ -252,6 +274,11 @@
             FaceVerifyManager.getInstance().verify(activity, requestData, new FaceVerifyManager.FaceVerifyCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String stringData, boolean isStartFace, String errorMessage, String errorCode) {
+                    if (startCancelCount != WalletPasswordHelper.this.cancelCount) {
+                        // Cancelled in the meantime: skip the upload and report nothing.
+                        SignVerifyHelper.getInstance().dismissProgress();
+                        return;
+                    }
                     // A success carrying data goes on to the upload step. A success with empty
                     // data finishes here with onStatus, and a failure finishes with onFailure;
                     // both close the progress indicator first.
@@ -279,9 +306,11 @@
 
     /**
      * Uploads the face data from verification; success and failure are relayed to the stored
-     * callback. On success the verifyType saved by startPasswordProcess is reported.
+     * callback. On success the verifyType saved by startPasswordProcess is reported. A cancel
+     * during the upload does not stop it, but its result is no longer relayed.
      */
     public final void startVerification(boolean isStartFace, String stringData, Activity activity) {
+        final int startCancelCount = this.cancelCount;
         PersonalAuthHelper.getInstance().uploadFaceAndVerify(activity, stringData, isStartFace, new PersonalAuthHelper.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -290,14 +319,14 @@
                 if (isStartFace && !UserSession.startTimeSet) {
                     UserSession.startTime = System.currentTimeMillis();
                 }
-                if (WalletPasswordHelper.this.callback != null) {
+                if (startCancelCount == WalletPasswordHelper.this.cancelCount && WalletPasswordHelper.this.callback != null) {
                     WalletPasswordHelper.this.callback.onStatus(WalletPasswordHelper.this.verifyType);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, String errorCode) {
-                if (WalletPasswordHelper.this.callback != null) {
+                if (startCancelCount == WalletPasswordHelper.this.cancelCount && WalletPasswordHelper.this.callback != null) {
                     // The helper reports (message, code), while AuthCallback takes (code,
                     // message), so the arguments are swapped here on purpose.
                     WalletPasswordHelper.this.callback.onFailure(errorCode, errorMessage);
